Scripts that bind several variables in one statement, such as flow, stage = a, b, lose track of what those variables hold, so later reads or writes through them can be missing from the reported dependencies. Matching tuple assignments, nested ones included, should carry each value to its own variable just as separate assignments do. Single-name assignments must behave as they do today.

When visitAssign runs, the base visit has already handled the right-hand side, so a cataloged value can be found by its node. The loop then copies that entry to the variable's key, but only when the target is a Name. A statement like flow, stage = a, b has one target, and that target is a Tuple, so the instanceof check fails and nothing is copied. The comment on the method says as much. Scripts do use this form, and splitting it into two statements should not change what the scan discovers.

The information needed is already there. For a plain x = y, the load of y has been given its alias by the time the assignment is examined, and the same should hold for each element of a tuple on the right, since the base visit walks down to them. What is missing is the pairing of positions. I want the single-target logic in a small private method that takes a target and its value node, and calls itself for each pair when both sides are tuples. Recursion gives nested targets such as (a, b), c for free, and the Name branch keeps the same Store check and the same null test on the alias. Looking up the right-hand tuple as a whole and giving every name the same entry would be simpler, but it would blur which variable holds which value.

Take p cataloged under "Name:p" and q under "Name:q". For x, y = p, q, the present code leaves "Name:x" and "Name:y" unset by this statement; afterwards they hold the entries of p and q respectively. The swap p, q = q, p is a sharper case: today both keys keep their old entries, which is wrong from that line on. With pairing they exchange, because the aliases are read from the load nodes on the right, which were resolved before either key is written, and not from the keys themselves.

Some shapes stay unbound. If the right side is a call or a single name, there are no elements to pair, so nothing is copied. If the counts differ, the script would fail at run time anyway, and binding a prefix would only invent associations, so I skip the whole tuple. Attribute targets remain ignored, also inside a tuple, while their neighbours are still bound. Bracketed list targets are left out too; the parenthesised or bare tuple is the form I want to cover. The method comment has to change, since it states that tuples are skipped.

Tests should parse a short script and check the dependencies for a two-name assignment, a swap, a nested tuple, and a count mismatch that binds nothing, plus an ordinary x = y and a chained x = y = p to pin the existing path. The visible effect for callers is that some scripts probably report dependencies that were missed before, or different ones after a swap.

@@ -38,6 +38,7 @@
 import org.python.antlr.ast.Assign;
 import org.python.antlr.ast.Call;
 import org.python.antlr.ast.Name;
+import org.python.antlr.ast.Tuple;
 import org.python.antlr.op.Load;
 import org.python.antlr.op.Store;
 import org.python.core.PyObject;
@@ -182,8 +183,8 @@
     /**
      * After the base visit has handled the right-hand side, any catalog entry keyed by that value
      * node is copied to "Name:<target>" for each plain-name target being stored. For x = y,
-     * visitName already gave the load of y its alias, so x inherits it. Tuple or attribute targets
-     * are not Name nodes and are skipped.
+     * visitName already gave the load of y its alias, so x inherits it. A tuple target is paired
+     * with a tuple value element by element. Attribute targets are skipped.
      */
     @Override
     public Object visitAssign(Assign node) throws Exception {
@@ -193,21 +194,39 @@
         if (target instanceof List) {
             List targets = (List) target;
             for( Object targetObj :  targets) {
-                if (targetObj instanceof Name) {
-                    Name targetName = (Name) targetObj;
-                    String key = getCatalogKey(targetName);
-                    if (targetName.getCtx() instanceof Store ) {
-                        // this is for storing
-                        Object alias = catalog.get(src);
-                        if (null != alias) {
-                            // use the actual name to accumulate the alias from the catalog
-                            catalog.put(key, alias);
-                        }
-                    }
+                bindTarget(targetObj, src);
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Copies the catalog entry of src to the key of a plain-name target. For x, y = a, b each
+     * pair of elements is bound in turn, which also covers nested tuples.
+     */
+    private void bindTarget(Object target, PyObject src) {
+        if (target instanceof Name) {
+            Name targetName = (Name) target;
+            String key = getCatalogKey(targetName);
+            if (targetName.getCtx() instanceof Store ) {
+                // this is for storing
+                Object alias = catalog.get(src);
+                if (null != alias) {
+                    // use the actual name to accumulate the alias from the catalog
+                    catalog.put(key, alias);
                 }
             }
         }
-        return obj;
+        else if (target instanceof Tuple && src instanceof Tuple) {
+            List<? extends PythonTree> names = ((Tuple) target).getInternalElts();
+            List<? extends PythonTree> values = ((Tuple) src).getInternalElts();
+            // Differing counts fail when the script runs, so nothing is bound for them.
+            if (names.size() == values.size()) {
+                for (int i = 0; i < names.size(); i++) {
+                    bindTarget(names.get(i), values.get(i));
+                }
+            }
+        }
     }
 
     /**
